`scrollToWorkout` only works for workouts that are already in the list. If the requested workout sits on a page that has not arrived, the call does nothing and the user stays where they were.

The list should move to the requested workout once its page arrives, loading further pages within a fixed limit if necessary. The request should lapse when the user drags the list, loading fails, the pages run out, the workout turns out to be one the user has already swum, or the view is destroyed. The delayed scroll must not move the list behind a visible coach mark. Workouts already loaded should scroll immediately, as today.

`scrollToWorkout` looks for the id with a linear search over the adapter positions and returns silently when `firstOrNull` finds nothing. In a paged list that is a weak contract, because the adapter holds only what has been loaded so far. The caller gets no return value and cannot tell that the scroll did not happen. The user simply sees a list that did not move.

Take an adapter that holds the ids w1 to w20, one row per workout, and a call `scrollToWorkout("w27", false)`. Under the present lines the search yields null and the method returns. When the page with w21 to w40 arrives later, nothing remembers that w27 was wanted. Under the new lines the call stores a `PendingScroll`, lowers `pagesLeft` from 10 to 9 and asks for the next page. Once that page is in the adapter, the search finds position 26 and calls `scrollToPosition(26)`.

For w5 in the same list, the present lines find position 4 and scroll there at once. The new lines do the same, because `scrollToLoadedWorkout` contains the same search and the same choice between the smooth and the direct scroll. It only adds a Boolean result, so both the direct call and the delayed one can use it. No pending state remains after a direct hit.

I considered only remembering the id and waiting for the user to scroll far enough for the page to load. That needs less code, but it helps nobody: the user would have to do the scrolling that the call was meant to save. The fragment can already ask the presenter for the next page, so it can drive the search itself. Putting the search in the presenter would be another option, but the adapter positions are known here, and the view method's signature can stay as it is.

The search needs an upper bound. An id that the service no longer returns would otherwise pull in every page of a long history. I set the limit to 10 requested pages in a private constant. When `pagesLeft` is 0, the pending target is dropped and the list stays put, which is the same silent outcome as today. A page that a running refresh delivers on its own does not count against the limit, since the search did not request it.

An empty page is treated as the end of the data and stops the search. There is one more case where continuing is pointless: the target arrives but has `isSwumByUser` set. This screen probably leaves such workouts out of the adapter, so the position search can never find them. I therefore check the raw `workoutList` for the target and give up as soon as it shows up as swum. If w27 arrives as swum, the search ends after that page and does not spend the other nine requests.

A swum workout on a page that was loaded before the call is harder, because that page does not come past again. The search then runs forward until the data or the limit ends. I accept that, since the cost is bounded and keeping every skipped id only for this purpose seems excessive.

Timing matters in `onWorkoutsLoaded`. I continue the search through `workoutListRecyclerView.post` and not directly. This way the presenter is not asked for another page while it is still inside its own callback, and the coach mark decision made just before has taken effect. The posted lambda reads `pendingScroll` again when it runs, so a request that was cancelled in between has no effect.

The coach marks are the most delicate interaction. The touch listener consumes touches while either mark is shown, precisely so that the list does not move behind it. The draft mark points at a row, so a delayed scroll would pull that row away from under it. I move the existing condition into `isCoachMarkShowing` and make `continuePendingScroll` return while it is true. `onDismiss` then posts another attempt, and if dismissing the import mark leads straight to the draft mark, that attempt waits again. I still have to check that `isShown` is already false by the time the posted attempt runs.

That second way into the search could ask for a page twice. If a coach mark is dismissed while a page is still on its way, `onDismiss` would find no match and request another one. `isAwaitingPage` prevents this: it is true from the moment the target is stored, becomes false when a page arrives, and is set again with each request. If the presenter is refreshing when `scrollToWorkout` is called, no page is requested at all, because the refresh probably ends in `onWorkoutsLoaded` anyway. Whether `loadNextPage` itself ignores overlapping calls should be checked in the presenter.

A remembered scroll must not surprise the user. Once they drag the list, they have chosen their own position, so `SCROLL_STATE_DRAGGING` clears the target. I do not react to the settling state, since a programmatic smooth scroll enters it too. `showLoadError` clears the target as well and then reports the failed import as before. Without that, a failed page would leave the target waiting until some unrelated later load. A new `scrollToWorkout` call replaces an older target, so the last request wins.

In `onDestroyView` I clear the target before the coach marks are dismissed. Dismissing them probably calls `onDismiss`, which now posts to the list, and with no target left that post does nothing. The target is not saved in the instance state: it is a short-lived wish of the presenter, not something the user entered.

Nothing changes for callers in how they use the fragment. The dashboard activity opens this screen through `newInstance(resync)`, and that signature and its arguments stay the same. The visible difference is that a call for an unloaded workout can now cause up to 10 page requests and a scroll that comes later. I think that is what a caller of `scrollToWorkout` expects in the first place.

A test should pin down the w27 case with a fake presenter: one `loadNextPage(false, false)` call, then a scroll to position 26 after the second page. Further cases are an empty page, a swum target, a drag before the page arrives, and a load error, each of which must leave the list still when a later page contains the id. One more should show a coach mark during the load and expect the scroll only after `onDismiss`. The limit deserves its own case: with an id that never appears, the eleventh request must not be made.

@@ -87,6 +87,11 @@
     private var showDraftCoachMark = false
     private var importCoachMark: CoachMarkView? = null
     private var draftCoachMark: CoachMarkView? = null
+    /**
+     * Scroll target that was not among the loaded workouts when scrollToWorkout was called. It is
+     * cleared once the target is reached, the search for it ends or the user drags the list.
+     */
+    private var pendingScroll: PendingScroll? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement the interactor. Otherwise attaching throws, so every
@@ -165,6 +170,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the coach marks are dismissed, so that a dismiss callback does not resume
+        // the search for a list that is going away.
+        pendingScroll = null
         // Coach marks are dismissed with the view so they do not outlive it. The fields keep their
         // references, so the import coach mark is not built again for this instance.
         importCoachMark?.dismiss()
@@ -211,6 +219,9 @@
                 // when the list is idle and the review item is on screen.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A drag means the user has picked a position, so a scroll that still waits for
+                    // its page is dropped instead of moving the list later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
                     showDraftCoachMark()
                     // Load the next page once the end of the list is reached
                     if (!canScrollVertically(1)) {
@@ -223,7 +234,7 @@
             // visible coach mark.
             setOnTouchListener { _, _ ->
                 // Consume touch events while a coach mark is showing
-                importCoachMark?.isShown == true || draftCoachMark?.isShown == true
+                isCoachMarkShowing()
             }
         }
         // Each connectivity emission, whether connected or not, makes the presenter refresh its
@@ -275,17 +286,74 @@
     }
 
     /**
-     * A failed status load reads as a failed import.
-     */
-    override fun showLoadError() = onImportFinished(false)
-
+     * A failed status load reads as a failed import. It also ends the search for a pending scroll
+     * target, so that an unrelated later load does not move the list.
+     */
+    override fun showLoadError() {
+        pendingScroll = null
+        onImportFinished(false)
+    }
+
+    /**
+     * Scrolls at once if the workout is already loaded. Otherwise the request is remembered and
+     * further pages are loaded until the workout arrives or the search ends.
+     */
     override fun scrollToWorkout(workoutId: String, smoothScroll: Boolean) {
+        // The latest request wins over an older one that is still waiting.
+        pendingScroll = null
+        if (scrollToLoadedWorkout(workoutId, smoothScroll)) return
+        pendingScroll = PendingScroll(workoutId, smoothScroll)
+        // A running refresh delivers its own page through onWorkoutsLoaded, which then continues
+        // the search.
+        if (!belviNixPresenter.isRefreshing()) loadNextPageForPendingScroll()
+    }
+
+    /**
+     * Returns whether the workout was found among the loaded ones and scrolled to.
+     */
+    private fun scrollToLoadedWorkout(workoutId: String, smoothScroll: Boolean): Boolean {
         // Linear search over the adapter positions. If no item has the given id, the method
-        // returns without scrolling.
+        // returns false without scrolling.
         val position = (0 until workoutListRecyclerAdapter.itemCount)
-            .firstOrNull { workoutListRecyclerAdapter.getWorkoutIdAt(it) == workoutId } ?: return
+            .firstOrNull { workoutListRecyclerAdapter.getWorkoutIdAt(it) == workoutId } ?: return false
         if (smoothScroll) workoutListRecyclerView.smoothScrollToPosition(position)
         else workoutListRecyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun onPageLoadedForPendingScroll(page: List<WorkoutDetails>) {
+        val target = pendingScroll ?: return
+        target.isAwaitingPage = false
+        // An empty page marks the end of the data. A target the user has already swum never
+        // reaches the adapter, so searching further would not find it either.
+        if (page.isEmpty() || page.any { it.isSwumByUser && it.id == target.workoutId }) {
+            pendingScroll = null
+            return
+        }
+        // Posted so that the presenter is not asked for another page from within its own callback.
+        workoutListRecyclerView.post { continuePendingScroll() }
+    }
+
+    private fun continuePendingScroll() {
+        val target = pendingScroll ?: return
+        // The list must not move behind a coach mark. onDismiss tries again.
+        if (isCoachMarkShowing()) return
+        if (scrollToLoadedWorkout(target.workoutId, target.smoothScroll)) {
+            pendingScroll = null
+        } else if (!target.isAwaitingPage) {
+            loadNextPageForPendingScroll()
+        }
+    }
+
+    private fun loadNextPageForPendingScroll() {
+        val target = pendingScroll ?: return
+        if (target.pagesLeft == 0) {
+            pendingScroll = null
+            return
+        }
+        target.pagesLeft--
+        target.isAwaitingPage = true
+        belviNixPresenter.loadNextPage(false, false)
     }
 
     override fun onConnectClick() {
@@ -365,6 +433,8 @@
                 showDraftCoachMark()
             }
         }
+        // Runs after the coach marks, because a visible one holds the pending scroll back.
+        onPageLoadedForPendingScroll(workoutList)
     }
 
     override fun onWorkoutBookmarkChanged(isAdding: Boolean, workoutDetails: WorkoutDetails) {
@@ -526,7 +596,13 @@
             UserPreferences.getInstance().putBoolean("shouldShowDraftCoachMark", false)
             showDraftCoachMark = false
         }
-    }
+        // A scroll held back by the dismissed mark can go ahead now, unless the draft mark has just
+        // taken its place.
+        workoutListRecyclerView.post { continuePendingScroll() }
+    }
+
+    private fun isCoachMarkShowing(): Boolean =
+            importCoachMark?.isShown == true || draftCoachMark?.isShown == true
 
     /**
      * Callbacks the host activity must provide for navigating to workouts or the editor, on top of
@@ -541,8 +617,28 @@
         override fun setLoading(isLoading: Boolean)
     }
 
+    /**
+     * A scrollToWorkout request whose workout has not been loaded yet.
+     */
+    private class PendingScroll(val workoutId: String, val smoothScroll: Boolean) {
+        /**
+         * Number of further pages the search may still request.
+         */
+        var pagesLeft = MAX_SCROLL_SEARCH_PAGES
+        /**
+         * True until the next page arrives, so that dismissing a coach mark in the meantime does
+         * not request a second one.
+         */
+        var isAwaitingPage = true
+    }
+
     companion object {
         val TAG: String = BelviNixFragment::class.java.simpleName
+        /**
+         * Upper bound for the pages requested for one pending scroll, so that an unknown workout
+         * id does not load the whole history.
+         */
+        private const val MAX_SCROLL_SEARCH_PAGES = 10
         /**
          * The resync flag is stored under the same key that onCreate reads into needsResync.
          */
